Every day in the calendar grid can be tapped, even days a screen has no use for, such as those still to come. Let a caller give the last day of the month that may be picked, with later days dimmed and not answering taps. Calendars that set no limit must behave as now.

At present each cell gets a click listener on its day_item view whenever it is bound, and nothing there depends on which day the cell holds. The caller can say which day is selected, but not which days may be picked. The choice dialog turns the reported text into a number and passes it to setSelectedDay, so a screen that wants to rule out later days would have to reject the tap afterwards, and the user would get no hint beforehand.

I want the limit held in the adapter, because only the binding code knows which day a position stands for. It starts at Integer.MAX_VALUE, so existing callers keep every cell tappable. I apply it to day_item once, after both layout branches, computing the day from startOffset. Disabling that view stops its click listener from firing on touch. The alternative is a grey text colour, but that would have to compete with the colours chosen per day, whereas alpha on the whole cell dims the number and the dot together.

With offset 3 and a limit of 12, position 14 is day 12 and stays enabled at full alpha, while position 15 is day 13 and becomes disabled at 0.4; today both answer taps. With offset 7, position 12 is day 13 and is blocked in the same way. Blank cells work out to day 0 or less, so they stay enabled and still report an empty string. A limit of 0 or less is stored as 0, which blocks every day of a month that lies wholly ahead.

Cells are recycled, so both properties have to be written on every bind, not only for blocked days. The limit carries over from month to month, which the setter's comment has to say, and the header's remark on taps needs its exception. A selected day past the limit remains selected, only dimmed. Tests should pin the day on the limit and the one after it for both offset cases, a blank cell under a limit of 0, and the default with no limit set.

@@ -4,7 +4,7 @@
  * and setMarkedDays adjust how cells are drawn. Every setter rebinds all cells through
  * notifyDataSetChanged. Binding turns a position into a day number and sets the text, the enabled
  * state for the selected day, a colour for today, a background and a pink or green dot. A tap
- * sends the cell's text to OnDayClickListener.
+ * sends the cell's text to OnDayClickListener, except on days past the last selectable one.
  */
 package com.calsaro.gpt.widget.calendar;
 
@@ -53,6 +53,18 @@
         // Only the pink list is cleared here; the green list stays until setMarkedDays replaces
         // it.
         this.markedPinkDays = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days after this one are dimmed and ignore taps. The limit is kept when the month changes, so
+     * a caller that uses it should set it again for each month.
+     */
+    private int lastSelectableDay = Integer.MAX_VALUE;
+
+    public void setLastSelectableDay(int dayOfMonth) {
+        // Zero and negative days block every day of the month; blank cells are not affected.
+        lastSelectableDay = Math.max(dayOfMonth, 0);
         notifyDataSetChanged();
     }
 
@@ -155,6 +167,12 @@
             }
         }
         View dayItem = holder.getView(R.id.day_item);
+        // Both properties are set on every bind, because a recycled cell may have held a day on
+        // the other side of the limit. Blank cells have a day of 0 or less and never pass it.
+        int day = startOffset == 7 ? position + 1 : position - startOffset + 1;
+        boolean selectable = day <= lastSelectableDay;
+        dayItem.setEnabled(selectable);
+        dayItem.setAlpha(selectable ? 1f : 0.4f);
         // A listener is set on every bind and reads the text at tap time, so a blank cell reports
         // "".
         dayItem.setOnClickListener(new View.OnClickListener() {
